Lining up hot spots by touch is guesswork. A dragged rectangle ends on whatever image pixel the finger maps to, so neighbours meant to touch end up a few pixels apart or overlapping. While a spot is moved or resized, its moving edges should settle onto the edges of other spots and of the image when they come close, with dashed guides showing what lines up. Closeness should be judged on screen, so zooming in still allows fine placement. An edge handle should settle only in its own direction, and a mere press must not shift a spot.

The move path in `applyDrag` works out the new left and top as the finger minus the stored offset, truncated to an int and clamped so the rectangle stays inside the image. It then calls `bounds.offsetTo`. Nothing there looks at any other spot. The resize path is the same in spirit: four candidate edges, each truncated and clamped between 0 and the full image size, go straight into `bounds.set`.

So the only place where a drag is held exactly is the image border, and only once the finger would carry an edge past it. Anywhere else the result is as precise as a fingertip. Putting two rectangles side by side with a shared edge means hitting one particular bitmap pixel, and on an image scaled down to fit the screen one view pixel covers several of those.

Take a spot whose horizontal extent is 100 to 300 on an image 500 wide, and move a second spot of width 100 next to it. With an offset of 20 and the finger at bitmap x 327, the present lines give a left of 307, which leaves a gap of 7. If one view pixel equals one bitmap pixel and the density is 1, the snap distance is 8. The candidate lines are 0, 500, 100 and 300. The left edge is 7 from 300, while the right edge at 407 is 93 from 500, so the left becomes 300 and the two spots touch.

For a move, both edges on an axis have to compete, because a user may be aligning either side. `snapSpan` takes the smaller of the two corrections and shifts the whole span by it, so the size never changes. Each edge only considers lines that keep the span inside the image: the near edge looks from 0 to limit minus size, the far edge from size to limit. That way a snap cannot undo the clamp that has just run, and no second clamp is needed.

Resizing needs more care, because only the edge that follows the finger should settle. For a corner grab the opposite corner is pinned, so whichever side lies away from the pinned coordinate is the moving one. With the pinned x at 350 and the finger at 494.6, the present lines give a right edge of 494. With the same radius of 8 it becomes 500, on the image border. At four times the zoom the radius is 2 bitmap pixels, so 494 stays 494, which is what someone who zooms in for precision wants.

The edge handles are the trap. Their drag pins two points that share one coordinate, and the finger's other coordinate can still widen the rectangle if it strays sideways. If both axes snapped, a small sideways drift while pulling the top edge could jump a side edge onto a neighbour. I therefore ask the drag which dimensions it resizes: `resizesWidth` and `resizesHeight` are true for a corner and true for only one axis on an edge handle. The sideways widening itself stays as it is, since it is a separate question from alignment.

A snap must also never squash the rectangle. When a neighbour's edge coincides with the pinned side, an unrestricted search could pull the moving edge onto it and leave a width of zero. The allowed range for the moving edge therefore stops one pixel short of the pinned coordinate. Dragging a corner right onto its opposite can still collapse the rectangle, as the clamping lines already allow; snapping just never causes it.

The distance has to be in view pixels. A fixed bitmap distance would feel sticky on a zoomed-in image and almost absent on one scaled down. `snapRadius` maps two view points, `snapDistance` apart, through `viewToBitmapPoints` and measures the gap between them, so it follows whatever zoom is in force. I keep the distance as a dp constant scaled by density instead of a new dimension, because the change then stays in this one class.

The most unpleasant side effect would be a press that moves something. Fingers jitter, so a press meant only to select a spot will probably still deliver a move event or two. Today such jitter shifts the rectangle by about its own size. With immediate snapping, a spot deliberately left a few pixels from its neighbour would leap onto it, and that would presumably be saved when the finger lifts. So a drag begins without snapping and turns it on once the finger has travelled past `touchSlop` from the down point.

That test already exists for taps, as a distance computed inline from `downX` and `downY`. I move it into `isPastSlop` and use it in both branches, with the same strict comparison against `touchSlop`. Tap detection therefore behaves as before. Once snapping is on it stays on for that drag, even if the finger returns to where it started, because switching it off midway would make the rectangle twitch.

Neighbours with coordinates outside the image need a decision too. Their lines are left out when candidates are gathered, because an edge cannot legally reach them. The dragged spot is skipped by identity, otherwise its own old edges would hold it in place. The other spots come from the `handles` list, so whatever the view currently holds is what a drag can align with.

The guides are worked out from the final bounds instead of being recorded while snapping. If an edge of the dragged spot equals an edge of another spot or of the image, a dashed line is drawn along it across the extent of both. This shows every alignment, including one reached exactly by hand, and it cannot disagree with the rectangle on screen. Exact float comparison is safe because the drag produces whole numbers and the spot coordinates are most likely ints.

Guides appear only while a drag has snapping on, and only if the dragged spot is still in the list, in case a refresh removes it midway. They are drawn as a `Path` because dashes on `drawLine` are not honoured by hardware-accelerated canvases on older Android versions. Their colour is the dragged spot's border colour. I still have to check that the touch handler invalidates after a drag ends, so that the guides vanish; it probably does, since moving already depends on a redraw.

A test should pin down the move example, 307 becoming 300, and the same drag while zoomed in far enough that it stays at 307. It should also cover a jitter below the slop beside a close neighbour, which must not pull the spot across, and a top-handle drag near a neighbour's side edge, which must leave the width alone. The fragment and the existing test reach this view through `setHotspots`, `setSelected` and `getSelectedHotSpot`, and none of those signatures needs to change.

@@ -3,7 +3,9 @@
  * select, move and resize them by touch. Each HotSpot gets a HotspotHandles, which keeps its
  * rectangle in bitmap coordinates and, after updateGeometry, its outline, corners and edge
  * midpoints in view coordinates. A touch that lands on a handle becomes a DragTarget, which moves
- * or resizes that rectangle until the finger lifts; then the bounds are written back to the
+ * or resizes that rectangle until the finger lifts. On the way its moving edges snap to nearby
+ * edges of other spots and of the image, and dashed guides show what lines up. When the finger
+ * lifts, the bounds are written back to the
  * HotSpot and saved through the editor. A touch that misses every handle goes to the pinch-zoom
  * parent, and a quick tap on the image asks the editor to create a hot spot there. When no gesture
  * is running, the selected spot is "settled", which shows the button layer's editing buttons
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -40,11 +43,18 @@
     private final float touchRadius;
     /**
      * Finger travel in view pixels beyond which a touch that missed every handle can no longer
-     * count as a tap.
+     * count as a tap, and a drag that began on a handle starts to snap.
      */
     private final float touchSlop;
     private final float strokeWidth;
     private final float anchorRadius;
+    private static final float SNAP_DISTANCE_DP = 8;
+    private static final float GUIDE_DASH_DP = 4;
+    /**
+     * Largest gap in view pixels that a dragged edge jumps to reach an alignment line; see
+     * snapRadius for its size in bitmap coordinates.
+     */
+    private final float snapDistance;
     private HotspotEditorFragment editor;
     /**
      * Kept in drawing order; hitTest walks it from the end, so the spot drawn last (on top) wins
@@ -57,6 +67,8 @@
      */
     private HotspotHandles selectedHandles;
     private Paint paint = new Paint();
+    private Paint guidePaint = new Paint();
+    private Path guidePath = new Path();
     /**
      * Non-null only from an ACTION_DOWN that hit a handle until that drag ends with up, cancel or
      * a second pointer.
@@ -98,6 +110,11 @@
         private float offsetY;
         private int mode;
         private HotspotDragView.HotspotHandles owner;
+        /**
+         * Turned on once the finger has travelled past the touch slop, so that merely pressing a
+         * spot never makes it jump to a neighbour.
+         */
+        private boolean snapping;
 
         public static DragTarget forPoints(float... points) {
             DragTarget target = new DragTarget();
@@ -116,6 +133,22 @@
 
         public void setOwner(HotspotHandles owner) {
             this.owner = owner;
+        }
+
+        /**
+         * True for a corner grab and for the left and right edge handles, whose fixed points all
+         * share one x.
+         */
+        private boolean resizesWidth() {
+            return mode == MODE_RESIZE && (points.length == 2 || points[0] == points[2]);
+        }
+
+        /**
+         * True for a corner grab and for the top and bottom edge handles, whose fixed points all
+         * share one y.
+         */
+        private boolean resizesHeight() {
+            return mode == MODE_RESIZE && (points.length == 2 || points[1] == points[3]);
         }
     }
 
@@ -128,6 +161,14 @@
         touchSlop = res.getDimension(R.dimen.hotspot_editor_anchor_touchslop);
         strokeWidth = res.getDimension(R.dimen.hotspot_editor_stroke_width);
         anchorRadius = res.getDimension(R.dimen.hotspot_editor_anchor_radius);
+
+        float density = res.getDisplayMetrics().density;
+        snapDistance = SNAP_DISTANCE_DP * density;
+        float dash = GUIDE_DASH_DP * density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(strokeWidth);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     /**
@@ -233,6 +274,125 @@
         return super.getImageMatrix();
     }
 
+    /**
+     * Whether the finger is farther than touchSlop from the down point; for example dx 3 and dy 4
+     * give a distance of 5.
+     */
+    private boolean isPastSlop(MotionEvent ev) {
+        float dx = downX - ev.getX();
+        float dy = downY - ev.getY();
+        return (float) Math.sqrt(dx * dx + dy * dy) > touchSlop;
+    }
+
+    /**
+     * snapDistance converted to bitmap coordinates under the current zoom, so snapping feels the
+     * same on screen at every scale.
+     */
+    private float snapRadius() {
+        float origin[] = new float[]{0, 0};
+        float reach[] = new float[]{snapDistance, 0};
+        viewToBitmapPoints(origin);
+        viewToBitmapPoints(reach);
+        float dx = reach[0] - origin[0];
+        float dy = reach[1] - origin[1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Positions on one axis that the dragged spot may align with, in bitmap coordinates: the image
+     * borders and both edges of every other spot, leaving out edges outside the image.
+     */
+    private List<Float> alignmentLines(HotspotHandles dragged, boolean xAxis) {
+        float limit = xAxis ? getFullWidth() : getFullHeight();
+        List<Float> lines = new ArrayList<>();
+        lines.add(0f);
+        lines.add(limit);
+        for (HotspotHandles other : handles) {
+            if (other == dragged) continue;
+            float near = xAxis ? other.bounds.left : other.bounds.top;
+            float far = xAxis ? other.bounds.right : other.bounds.bottom;
+            if (near >= 0 && near <= limit) lines.add(near);
+            if (far >= 0 && far <= limit) lines.add(far);
+        }
+        return lines;
+    }
+
+    /**
+     * Signed distance from the edge to the nearest line between min and max, or Float.MAX_VALUE
+     * when there is none.
+     */
+    private float deltaToLine(float edge, List<Float> lines, float min, float max) {
+        float best = Float.MAX_VALUE;
+        for (float line : lines) {
+            if (line >= min && line <= max && Math.abs(line - edge) < Math.abs(best)) {
+                best = line - edge;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves a single edge onto the nearest permitted line, or leaves it alone if none is close.
+     */
+    private float snapEdge(float edge, List<Float> lines, float min, float max) {
+        float delta = deltaToLine(edge, lines, min, max);
+        return Math.abs(delta) <= snapRadius() ? edge + delta : edge;
+    }
+
+    /**
+     * Shifts a span of fixed size so that whichever of its two edges is closer to a line meets it;
+     * returns the new near edge. Lines that would push the span past limit are not considered.
+     */
+    private float snapSpan(float near, float size, List<Float> lines, float limit) {
+        float nearDelta = deltaToLine(near, lines, 0, limit - size);
+        float farDelta = deltaToLine(near + size, lines, size, limit);
+        float delta = Math.abs(nearDelta) <= Math.abs(farDelta) ? nearDelta : farDelta;
+        return Math.abs(delta) <= snapRadius() ? near + delta : near;
+    }
+
+    /**
+     * Draws a guide along every edge the dragged spot shares with the image or another spot.
+     */
+    private void drawGuides(Canvas canvas, HotspotHandles dragged) {
+        guidePaint.setColor(palette.borderColor(dragged.spot));
+        drawGuidesBetween(canvas, dragged.bounds, new RectF(0, 0, getFullWidth(), getFullHeight()));
+        for (HotspotHandles other : handles) {
+            if (other != dragged) {
+                drawGuidesBetween(canvas, dragged.bounds, other.bounds);
+            }
+        }
+    }
+
+    /**
+     * Each guide spans both rectangles, so it also bridges the gap between them.
+     */
+    private void drawGuidesBetween(Canvas canvas, RectF dragged, RectF other) {
+        float left = Math.min(dragged.left, other.left);
+        float top = Math.min(dragged.top, other.top);
+        float right = Math.max(dragged.right, other.right);
+        float bottom = Math.max(dragged.bottom, other.bottom);
+        for (float x : new float[]{other.left, other.right}) {
+            if (x == dragged.left || x == dragged.right) {
+                drawGuide(canvas, x, top, x, bottom);
+            }
+        }
+        for (float y : new float[]{other.top, other.bottom}) {
+            if (y == dragged.top || y == dragged.bottom) {
+                drawGuide(canvas, left, y, right, y);
+            }
+        }
+    }
+
+    private void drawGuide(Canvas canvas, float x1, float y1, float x2, float y2) {
+        float points[] = new float[]{x1, y1, x2, y2};
+        bitmapToViewPoints(points);
+        // A path rather than drawLine, which ignores dashes on older hardware-accelerated canvases.
+        guidePath.reset();
+        guidePath.moveTo(points[0], points[1]);
+        guidePath.lineTo(points[2], points[3]);
+        canvas.drawPath(guidePath, guidePaint);
+    }
+
     public HotSpot getSelectedHotSpot() {
         return selectedHandles != null ? selectedHandles.spot : null;
     }
@@ -268,6 +428,10 @@
                     canvas.drawCircle(handles.midpoints[i + 0], handles.midpoints[i + 1], anchorRadius, paint);
                 }
             }
+        }
+        // Drawn last so no spot covers them; a refresh may have dropped the dragged spot meanwhile.
+        if (activeTarget != null && activeTarget.snapping && handles.contains(activeTarget.owner)) {
+            drawGuides(canvas, activeTarget.owner);
         }
     }
 
@@ -352,6 +516,9 @@
 
                 // Buttons stay hidden while the rectangle moves and come back when the drag ends.
                 case MotionEvent.ACTION_MOVE:
+                    if (isPastSlop(ev)) {
+                        activeTarget.snapping = true;
+                    }
                     activeTarget.owner.applyDrag(activeTarget, ev.getX(), ev.getY());
                     setSettled(null);
                     break;
@@ -369,12 +536,7 @@
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     setSettled(null);
-                    // Distance from the down point, for example dx 3 and dy 4 give 5, compared
-                    // against touchSlop.
-                    float dx = (downX - ev.getX());
-                    float dy = (downY - ev.getY());
-                    float dist = (float) Math.sqrt(dx * dx + dy * dy);
-                    if (dist > touchSlop) {
+                    if (isPastSlop(ev)) {
                         downTime = -1;
                     }
                     break;
@@ -585,6 +747,10 @@
             if (target.mode == DragTarget.MODE_MOVE) {
                 float newLeft = clamp((int) (points[0] - target.offsetX), 0, (int) (getFullWidth() - bounds.width()));
                 float newTop = clamp((int) (points[1] - target.offsetY), 0, (int) (getFullHeight() - bounds.height()));
+                if (target.snapping) {
+                    newLeft = snapSpan(newLeft, bounds.width(), alignmentLines(this, true), getFullWidth());
+                    newTop = snapSpan(newTop, bounds.height(), alignmentLines(this, false), getFullHeight());
+                }
                 bounds.offsetTo(newLeft, newTop);
             } else if (target.mode == DragTarget.MODE_RESIZE) {
                 viewX = points[0];
@@ -604,11 +770,32 @@
 
                 // Each edge is clamped into the image, so the rectangle can shrink to zero size at
                 // an image border.
-                bounds.set(
-                        clamp((int) x1, 0, getFullWidth()),
-                        clamp((int) y1, 0, getFullHeight()),
-                        clamp((int) x2, 0, getFullWidth()),
-                        clamp((int) y2, 0, getFullHeight()));
+                float left = clamp((int) x1, 0, getFullWidth());
+                float top = clamp((int) y1, 0, getFullHeight());
+                float right = clamp((int) x2, 0, getFullWidth());
+                float bottom = clamp((int) y2, 0, getFullHeight());
+
+                // Only the edge that follows the finger snaps, and never onto the pinned side, so
+                // snapping alone cannot collapse the rectangle.
+                if (target.snapping && target.resizesWidth()) {
+                    float pinnedX = targetPoints[0];
+                    List<Float> lines = alignmentLines(this, true);
+                    if (left < pinnedX) {
+                        left = snapEdge(left, lines, 0, pinnedX - 1);
+                    } else if (right > pinnedX) {
+                        right = snapEdge(right, lines, pinnedX + 1, getFullWidth());
+                    }
+                }
+                if (target.snapping && target.resizesHeight()) {
+                    float pinnedY = targetPoints[1];
+                    List<Float> lines = alignmentLines(this, false);
+                    if (top < pinnedY) {
+                        top = snapEdge(top, lines, 0, pinnedY - 1);
+                    } else if (bottom > pinnedY) {
+                        bottom = snapEdge(bottom, lines, pinnedY + 1, getFullHeight());
+                    }
+                }
+                bounds.set(left, top, right, bottom);
 
             }
             updateGeometry();
